On the product sheet, the image button only ever shows a "Documento no disponible" toast when an item has no image. When an image exists, pressing it does nothing at all. A user cannot see the product picture larger than the small view on the sheet. If the download has not finished or has failed, nothing tells them so. An item whose image path is missing (null rather than empty) would also crash that button. Pressing the button should open the downloaded image enlarged. If the image is still loading, it should say so and open it when it arrives. If the download failed, it should try again.

Today toIMG has two branches. With no item loaded it shows the "Documento no disponible" toast. With an item loaded it calls fluo.imagen.length() and shows the same toast only when that length is zero or less. When the item does have an image path, the method falls through and does nothing. So the button that is meant to give access to the product image is inert in exactly the case where there is an image to show. The only place the picture appears is the fluoimageview on the sheet, which result(Bitmap) fills when GetXMLTask delivers a non-null bitmap.

There is a second, smaller fault in the same method. result(JSONArray, int) already guards the download with fluo.imagen != null && fluo.imagen.length() > 0, so the code expects imagen can be null. toIMG does not check for null before calling length(). An item whose image field is missing would throw a NullPointerException when the button is pressed, instead of showing the toast.

The feature I want is modest and stays inside this screen's job. When the bitmap is already there, toIMG opens it enlarged. When the download is still running, toIMG says it is loading and opens the image as soon as result(Bitmap) arrives. When the previous download produced no bitmap, toIMG starts a new one. Every case without an image path keeps the existing toast text, so the sheet-without-documents path behaves as before.

To do that the activity has to remember more than it does now. result(Bitmap) currently hands the bitmap straight to the ImageView and forgets it. I add a field imagenBitmap that keeps the last successful bitmap. I also add a boolean cargandoImagen that is true from the moment a GetXMLTask is started until result(Bitmap) is called, and a boolean mostrarAlCargar that records that the user asked for the image while it was still in flight. A field imagenDialog holds the enlarged view so it can be closed when the activity goes away. I use the name imagenBitmap rather than something shorter, to avoid confusion with fluo.imagen, which is the path string.

Starting the download now happens in two places: after the text views are filled, and as a retry from toIMG. So I move the two lines that build and execute a GetXMLTask into a small private helper, descargarImagen. It sets cargandoImagen before executing. A retry always builds a fresh task, which matters if GetXMLTask is an AsyncTask as its execute call suggests: such a task can probably run only once. In result(JSONArray, int) the guard and its comment stay as they are. Only the body becomes a call to the helper, so the order stays the same: text views first, then the download, only for a non-null, non-empty path.

The new toIMG begins with a single guard: fluo == null, fluo.imagen == null, or fluo.imagen.length() <= 0. Any of these gives the old "Documento no disponible" toast and returns. That merges the two old toast branches and closes the null case. If imagenBitmap is set, it calls mostrarImagen and returns. Otherwise it sets mostrarAlCargar. If no download is running it calls descargarImagen, and in both cases it shows a "Cargando imagen..." toast. The existing toasts are plain Spanish literals that do not go through Translations, so the new one follows the same style.

Consider two example items. Take one whose imagen is an empty string. Today toIMG reaches fluo.imagen.length() <= 0, which is true for 0, and shows the toast. With the new guard the third condition is true, so the same toast appears and nothing else happens. Now take one whose imagen is a non-empty path and whose bitmap has already arrived. Today toIMG evaluates the length check as false and returns silently. With the new code imagenBitmap is non-null, so the enlarged dialog opens.

result(Bitmap) changes from a pure display method into the point where a pending request is settled. It clears cargandoImagen first. Whatever the outcome, the task is finished, so a later press of the button may retry. It reads and then clears mostrarAlCargar. On a non-null bitmap it stores it in imagenBitmap and sets it on fluoimageview as before. If the user was waiting and the activity is not finishing, it then opens the dialog. On a null bitmap the sheet view stays untouched, so the existing comment about a null bitmap stays true. If the user was waiting, they get the "Documento no disponible" toast, so a failed load does not leave them hanging after the loading toast. A later press then finds cargandoImagen false and imagenBitmap null, and starts a new attempt.

mostrarImagen builds an ImageView in code, with adjusted view bounds and FIT_CENTER scaling so a large bitmap fits the dialog window. It places the view in an AlertDialog titled with fluo.modelo and with an "OK" positive button, matching the button text of the error dialog. A tap on the image also dismisses it, which is the natural gesture for an enlarged picture. If the dialog is already showing, the method returns, so a double tap cannot stack two dialogs. fluo.modelo is the String already passed to setText, so it resolves to the CharSequence overload of setTitle. A null model just gives an untitled dialog.

The dialog introduces a lifecycle concern the screen did not have before. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss imagenDialog if it is showing and to drop the reference. It also clears mostrarAlCargar, so a download that completes late does not try to open a dialog on a dead activity. The isFinishing check in result(Bitmap) covers the window between back being pressed and onDestroy. I do not try to cancel the running GetXMLTask, because nothing in this screen calls a cancel method on it. A late result only updates views of an activity that is going away, which already happens today.

I considered making the fluoimageview on the sheet itself open the dialog when tapped. That would depend on the layout's click handling, which probably already routes a button to toIMG. I also considered starting a separate full-screen activity, the way the PDF buttons do. That would need a new activity declared elsewhere, and the bitmap would have to be passed across, which is awkward for a large image. A dialog over the sheet reuses the bitmap already in memory, needs no manifest change and keeps the feature inside this class.

Keeping the bitmap across rotation is deliberately out of scope. onCreate re-requests the item on a configuration change anyway, so the download simply runs again. The file header comment does need updating. It currently says result(Bitmap) shows any non-null image and that the document handlers only show a toast until data arrives. I extend it to say the bitmap is kept, and that toIMG opens it enlarged, waits for a running download and retries a failed one.

A test should pin down several cases. An item without image keeps showing "Documento no disponible" from toIMG, which the existing sheet-without-documents test most likely relies on. An item with a null image path shows the same toast instead of crashing. Pressing the button before the bitmap arrives shows "Cargando imagen..." and, after result(Bitmap) with a bitmap, an AlertDialog is showing. Pressing it after a null result starts a second download. Finally, finishing the activity with the dialog open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Product sheet for one fluorescent item, named by the "articuloid" extra. onCreate requests the
  * item through Servicioapp. result(JSONArray, int) builds a Fluo from the first row, fills the
- * text views and, when an image path is present, starts GetXMLTask; result(Bitmap) shows any
- * non-null image. Until data arrives fluo is null, so the document handlers only show a toast.
- * Parse failures open an error dialog whose OK button leaves the screen.
+ * text views and, when an image path is present, starts GetXMLTask; result(Bitmap) keeps and
+ * shows any non-null image. toIMG opens the downloaded image enlarged in a dialog, waits for a
+ * download that is still running and retries one that gave no image. Until data arrives fluo is
+ * null, so the document handlers only show a toast. Parse failures open an error dialog whose OK
+ * button leaves the screen.
  */
 package com.valvoria.nte;
 
@@ -34,6 +36,27 @@
 	 * Null until a result has been parsed; each handler checks it before reading its fields.
 	 */
 	Fluo fluo;
+
+	/**
+	 * Last image delivered by GetXMLTask; null until a download succeeds.
+	 */
+	Bitmap imagenBitmap;
+
+	/**
+	 * True while a GetXMLTask started by this screen has not yet called result(Bitmap).
+	 */
+	boolean cargandoImagen = false;
+
+	/**
+	 * Set when the user asks for the image while it is still downloading, so it opens as soon as
+	 * it arrives.
+	 */
+	boolean mostrarAlCargar = false;
+
+	/**
+	 * Enlarged image dialog, kept so it can be closed when the screen goes away.
+	 */
+	AlertDialog imagenDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +131,48 @@
 	}
 	
 	public void toIMG(View v){
-		if(fluo != null){
-			// Shows a toast only when no item has loaded yet or its image path is empty.
-			if(fluo.imagen.length() <= 0){
-				Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();
-		}
+		// Without a loaded item or with a missing or empty image path there is nothing to show.
+		if(fluo == null || fluo.imagen == null || fluo.imagen.length() <= 0){
+			Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(imagenBitmap != null){
+			mostrarImagen();
+			return;
+		}
+		// The image is not here yet: open it as soon as result(Bitmap) delivers it.
+		mostrarAlCargar = true;
+		if(!cargandoImagen){
+			// The previous download gave no image; try once more with a new task.
+			descargarImagen();
+		}
+		Toast.makeText(getApplicationContext(), "Cargando imagen...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a new GetXMLTask for fluo.imagen; callers check that the path is not empty.
+	 */
+	private void descargarImagen(){
+		cargandoImagen = true;
+		GetXMLTask task = new GetXMLTask(this);
+		task.execute(fluo.imagen);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animfromizqtocenter, R.anim.animfromcentertoright);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window; a late download opens nothing.
+		mostrarAlCargar = false;
+		if(imagenDialog != null && imagenDialog.isShowing()){
+			imagenDialog.dismiss();
+		}
+		imagenDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,8 +207,7 @@
 			// The image download starts only after the text views are filled, and only for a
 			// non-null, non-empty path.
 			if(fluo.imagen != null && fluo.imagen.length() > 0){
-				GetXMLTask task = new GetXMLTask(this);
-				task.execute(fluo.imagen);
+				descargarImagen();
 			}
 
 		}catch (Exception e) {
@@ -188,11 +238,48 @@
 	
 	@Override
 	public void result(Bitmap result) {
+		// The task has finished either way, so a later toIMG may start a new one.
+		cargandoImagen = false;
+		boolean pedida = mostrarAlCargar;
+		mostrarAlCargar = false;
 		// A null bitmap leaves the image view unchanged.
 		if(result != null){
+			imagenBitmap = result;
 			ImageView iv = (ImageView)findViewById(R.id.fluoimageview);
 			iv.setImageBitmap(result);
-		}		
+			if(pedida && !isFinishing()){
+				mostrarImagen();
+			}
+		}else if(pedida && !isFinishing()){
+			Toast.makeText(getApplicationContext(), "Documento no disponible", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows imagenBitmap enlarged over the sheet; OK or a tap on the image closes it.
+	 */
+	private void mostrarImagen(){
+		if(imagenDialog != null && imagenDialog.isShowing()){
+			return;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(imagenBitmap);
+		imagenDialog = new AlertDialog.Builder(this)
+        .setTitle( fluo.modelo )
+        .setView( iv )
+        .setPositiveButton( "OK", null )
+        .show();
+		iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view )
+            {
+                if(imagenDialog != null){
+                	imagenDialog.dismiss();
+                }
+            }
+        });
 	}
 
 }
